The log output does not describe the HTTP call that actually happened. Nothing is logged until the call has finished, so the logged duration is close to zero. A call that throws leaves no trace in the log at all. When a large body is omitted, the logged size is that of the short notice, and a request body also loses its content type.

Log the request before it is sent, and log the true duration, failures, and the real body size and type. The caller must still get the real response or exception from a single call. If logging the request itself throws, the request is not sent.

The cause of the first problem is one property. `response` in `LoggingChain` is initialised with `realChain.proceed(request)`, so constructing the chain makes the network call. `intercept` constructs `LoggingChain(chain)` as its first step, which means the call is over before `HttpLoggingInterceptor` has run at all.

That order explains the missing failures. If `realChain.proceed(request)` throws an `IOException`, the exception leaves the `LoggingChain` constructor and then `intercept`. The logger never gets control, so neither the request line nor a failure line is written. A timeout or a refused connection is the case where a log is most useful, and it is exactly the case that logs nothing.

It also explains the durations. `HttpLoggingInterceptor` measures the time around its own `chain.proceed` call, and today that method only copies a stored response. A call that takes 800 ms is therefore logged with a duration of about 0 ms.

The second problem is the replacement body. The notice is turned into a body with a plain `toRequestBody()` or `toResponseBody()`, so the length the logger sees is the length of the notice. For a request body of 5000 bytes the notice is "Body omitted due to (Content-Length: 5000)", which is 42 bytes long. At the BASIC level the logger prints only a size and no text, so it reports a 42-byte body and the real figure appears nowhere. The request replacement also has no content type, so the logger cannot print the real one when it is not set as a header.

For the order, I make `response` lazy and keep its name and type. The first read makes the call, and later reads return the stored value. `proceed` already reads `response`, so the call now happens inside the logger's own `chain.proceed`, after the request lines and within the measured time. I considered moving the call into `proceed` with a nullable field, but then `intercept` would need a null check for a state that should not occur. The lazy property keeps `response` non-null and still yields one successful call per `LoggingChain`.

A lazy property does not store an exception, so a second read after a failure would call the real chain again. That does not happen here. `HttpLoggingInterceptor` logs the exception from `chain.proceed` and rethrows it, so `intercept` is left before the stored response is wanted. I use `LazyThreadSafetyMode.NONE`, because a chain is used by one thread during a call and there is no reason to hold a lock while waiting on the network.

`proceed` must keep ignoring its argument. The logger passes back the request it got from the substitute chain, and the body of that request may be the notice. Sending it would put the notice on the wire in place of the real payload. The lazy block uses the `request` field taken from the real chain, so the server receives what the caller built. The comment on `proceed` says that it makes no network call, which becomes false, so it needs new wording.

For the sizes, one option is to omit bodies only at the BODY level and hand over the originals otherwise. That would mean passing the level into the chain, and the level can change between that read and the logger's own read. The logger could then try to buffer a body of unknown length. A replacement that writes the notice but reports the real length is right at every level and does not depend on which one is set.

On the request side this needs a small `RequestBody` subclass, since length, type and content have to come from different places. `OmittedRequestBody` returns the real type and length, and `writeTo` writes only the notice. The notice is encoded through `toRequestBody(realBody.contentType())`, so it uses the charset that the reported type declares. On the response side, `asResponseBody(contentLength = length)` on the notice's source is enough. I leave the type unset there, because the logger takes the printed response type from the headers. The closing line at the BODY level probably still counts the bytes of the notice, since the logger counts what it has buffered there, but the notice carries the real length.

With the new lines, a 5000-byte response at the BASIC level is reported as a 5000-byte body instead of a 42-byte one. A response of unknown length has `contentLength()` of -1, and its notice "Body omitted due to (Content-Length: -1)" is 40 bytes long. Today it is logged as a 40-byte body, and afterwards the logger sees -1 and can say that the length is unknown. Bodies with lengths from 0 to 4000 are still handed over as they are, and a null response body still becomes "Empty body".

The new order has one consequence for callers. A small request body is now written into the log before it is sent, so if its `writeTo` throws during logging, the exception surfaces before any network traffic. Today it surfaces after the call has been made. I accept this because the same body would most likely fail while being sent as well. A body that can be written only once should declare that through `isOneShot`, and the logger then leaves it unread.

Tests should use a fake chain and a recording `HttpLoggingInterceptor.Logger`. One case should check that the request line is recorded before the fake's `proceed` runs, and that `proceed` runs once with the original request. Another should have the fake throw an `IOException` and check that a failure line is logged and the same exception reaches the caller. Further cases should pin the reported size at the BASIC level for lengths of 4000, 4001 and -1, in both directions where it applies, and check that the returned response still has its full body.

@@ -1,7 +1,9 @@
 /*
- * Wraps HttpLoggingInterceptor so that it logs from a substitute chain. The real call runs first.
- * The logger then sees copies of the request and response in which bodies over 4000 bytes, or of
- * unknown length, are replaced by a short notice. The caller always gets the real response.
+ * Wraps HttpLoggingInterceptor so that it logs from a substitute chain. The real call runs when the
+ * logger proceeds, so the request is logged before it is sent, and durations and failures are real.
+ * The logger sees copies of the request and response in which bodies over 4000 bytes, or of unknown
+ * length, are replaced by a short notice that still reports the length of the real body. The caller
+ * gets the real response or the real failure.
  * setLevel configures the wrapped logger and returns this for chaining.
  */
 package com.salesforce.android.smi.network.internal.api.rest.interceptors
@@ -9,13 +11,16 @@
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 
 /**
  * Logs requests and responses through [HttpLoggingInterceptor], replacing large or missing bodies
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Creating LoggingChain performs the network call. The response HttpLoggingInterceptor returns
-     * is discarded in favour of the stored real one.
+     * The logger makes the network call by proceeding on LoggingChain, so a failed call is logged
+     * and then rethrown from here. The response HttpLoggingInterceptor returns is discarded in
+     * favour of the stored real one.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val chainToUse = LoggingChain(chain)
@@ -50,10 +56,13 @@
 
         private val request: Request = realChain.request()
         /**
-         * Proceeding in the constructor makes the call happen exactly once per LoggingChain,
-         * whatever the logger does.
+         * The first read makes the call on the real chain. Later reads return the stored response,
+         * so one successful call serves both the logger and the caller. A failure is not stored. It
+         * goes to the first reader, which is the logger.
          */
-        internal val response: Response = realChain.proceed(request)
+        internal val response: Response by lazy(LazyThreadSafetyMode.NONE) {
+            realChain.proceed(request)
+        }
 
         private fun omittedBodyMessage(length: Long): String {
             return "Body omitted due to (Content-Length: $length)"
@@ -65,7 +74,11 @@
             // (Content-Length: 5000)".
             val length = requestBody?.contentLength() ?: return requestBody
             if (length in 0L..4000L) return requestBody
-            return omittedBodyMessage(requestBody.contentLength()).toRequestBody()
+            return OmittedRequestBody(
+                realBody = requestBody,
+                realLength = length,
+                notice = omittedBodyMessage(length),
+            )
         }
 
         private fun omitBigResponseBody(responseBody: ResponseBody?): ResponseBody? {
@@ -73,7 +86,11 @@
             val length = responseBody?.contentLength()
                 ?: return "Empty body".toResponseBody()
             if (length in 0L..4000L) return responseBody
-            return omittedBodyMessage(responseBody.contentLength()).toResponseBody()
+            // The logger prints the reported length, so it must be that of the real body and not
+            // that of the notice.
+            return omittedBodyMessage(length).toResponseBody()
+                .source()
+                .asResponseBody(contentLength = length)
         }
 
         override fun request(): Request {
@@ -83,8 +100,10 @@
         }
 
         /**
-         * Ignores its argument and makes no network call. It returns a copy of the stored response
-         * with the trimmed body for the logger to read.
+         * Makes the network call with the real request and ignores its argument, whose body may be
+         * the notice. It returns a copy of the response with the trimmed body for the logger to
+         * read. If the call fails, the exception passes through to the logger, which logs it and
+         * rethrows it.
          */
         override fun proceed(request: Request): Response {
             return response.newBuilder()
@@ -105,6 +124,28 @@
         override fun writeTimeoutMillis(): Int = realChain.writeTimeoutMillis()
         override fun withWriteTimeout(timeout: Int, unit: java.util.concurrent.TimeUnit): Interceptor.Chain = realChain.withWriteTimeout(timeout, unit)
 
+        /**
+         * Stands in for a request body that is too big to log or of unknown length. It writes only
+         * the notice, but reports the type and length of the real body, because the logger prints
+         * both.
+         */
+        private class OmittedRequestBody(
+            private val realBody: RequestBody,
+            private val realLength: Long,
+            notice: String,
+        ) : RequestBody() {
+
+            private val noticeBody: RequestBody = notice.toRequestBody(realBody.contentType())
+
+            override fun contentType(): MediaType? = realBody.contentType()
+
+            override fun contentLength(): Long = realLength
+
+            override fun writeTo(sink: BufferedSink) {
+                noticeBody.writeTo(sink)
+            }
+        }
+
         companion object
     }
 }
